A data-mode segment holding more than 2078 pending entries gets a length header that cannot describe it. The long form keeps the entry count minus 31 in 11 bits, so from 2079 entries on the number no longer fits and the packed text cannot be read back correctly.

Segments should accept data of any length and still pack it into valid length-prefixed data. The reported bit size must match what packing then produces, because segments are compared by it. Up to 2078 entries, both the packed output and the reported size must stay exactly as they are.

The gap is in the branch of packLengthHeaders that handles more than 62 pending entries. It writes a 5-bit zero and then an 11-bit field holding the number of entries minus 31. Eleven bits go up to 2047, so the largest run the field can describe is 2047 plus 31, which is 2078 entries. Nothing in the branch checks for that limit. Any larger list goes through the same code with a value too big for the width it is given.

With 2079 entries, the present lines build a LineFilter with value 2048 and width 11, and 2048 needs twelve bits. How LineFilter treats a value wider than its declared size still has to be checked. It probably either drops the top bit or emits too many bits, and neither gives a reader the right length. Once the length is wrong, everything after the header is read from the wrong position.

The size estimate hides the problem. bitSize adds a flat 16 header bits for anything above 62 entries, plus 8 bits per entry. For 2079 entries it reports 16648 bits on top of bitCost, as if one long header were enough. The number looks reasonable, so nothing that compares segments by it could notice that the packing behind it is broken.

The format already has a way to exceed one header's reach, and the middle branch uses it. For 32 to 62 entries it writes a short run of 31, restores the saved mode, re-enters data mode so that new latch tokens are appended, and writes a second short header for the rest. I want the same technique for long runs: close off a full run of 2078, relatch, and carry on with what remains. This needs no new kind of header, and a reader that copes with two consecutive data runs already has what it needs.

Throwing an exception above the limit would be simpler. However, it would turn a length the format can express into a failure, and it would put a bit-width detail on every caller that adds entries. Flushing inside addEntry once the list is full is another possibility, but then entries would move into mainEntries while data is still being collected, and the split between pending cost and committed cost would become harder to follow. Packing already decides the headers from the complete list, so the decision belongs there.

I take full runs from the front while more than 2078 entries remain, then apply today's three-way choice to the remainder. The loop condition is strictly greater than, so a list of exactly 2078 never enters it and still gets a single long header storing 2047. It also means the remainder after the loop is always at least one entry, so a long list never ends in an empty run.

Taking 2100 entries as an example, the present code stores 2069 in the 11-bit field and bitSize counts 16816 bits for the data. With the new code the first header stores 2047 for 2078 entries, data mode is re-entered, and a 5-bit header of 22 covers the rest. If the relatch from the saved mode costs L bits, bitSize gives 16 plus L plus 5 plus 16800, or 16821 plus L. That is larger than today's figure, but it is the real cost of data that can be read back.

Short lists must not change at all. Seventy entries skip the loop and still produce the 5-bit zero, an 11-bit 39 and the label "Len 70", costing 576 bits. Forty entries still give headers of 31 and 9 with one relatch between them, and ten entries give one 5-bit header of 10. An empty but present list would still get a short header of zero, as it does now. The labels stay in their current form, with each run naming its own length.

A remainder between 32 and 62 deserves a closer look. With 2140 entries, 2078 go into the first run and 62 are left, which become two short runs of 31, so there are two relatches in total. Moving one entry across to force a long header could save a few bits if the latch cost is high. I leave that out: the rule for the remainder should be the one used for a list of that size today, and this keeps the estimate and the packing easy to compare.

bitSize has to follow the same steps, since its comment promises that it mirrors packLengthHeaders. It loops with the same limit, adding 16 bits plus latchCosts from the saved mode to mode 5 for each full run, and then applies the existing thresholds to what is left. The 8 bits per entry are still added once for the whole list. AztecEncoder keeps an array of Segment states and copies between them, so an estimate that ignored the additional headers could probably favour the wrong state for long data.

That lookup uses getCount as an index, and the end of flushSegment sets the count to -1. A segment in mode 5 with pending entries and a count of -1 would therefore fail in bitSize above 2078 entries, where today it returns a figure. The 32 to 62 branch already makes the same lookup and would fail in the same way, so this is not a new assumption. Entering data mode normally saves a real mode there, so I don't expect the case to arise.

Since both methods now depend on the same boundaries, I would rather derive them from the two field widths than scatter 2078 beside the existing 31 and 62. The short limit is the largest 5-bit value, and the long limit is that plus the largest 11-bit value. Writing one run, short or long, becomes a small private step that takes a start and a length, and so does the relatch. Without that, the loop would need another copy of header code that already appears in three variants. The entries are then read by index everywhere, which the 32 to 62 branch already does. The comments that speak of one or two headers need to change too.

Tests should pin the boundary from both sides. At 2078 entries there is one long header storing 2047 and a data cost of 16640 bits. At 2079 there is a long run, a relatch and a short header of 1, with a data cost of 16653 plus the latch cost. Sizes of 31, 32, 62 and 63 should be compared with their present output, and something above 4156 would make the loop run twice. The most useful check is that bitSize gives the same figure before and after toText for each of these sizes, assuming 8-bit entries and latch costs that match their tokens.

This does not promise that a finished symbol has room for that much data. That limit belongs to the encoder, which probably has its own check for input that is too large. Here the aim is narrower: whatever a segment holds, its headers describe it truthfully and its reported size agrees with them.

@@ -1,7 +1,7 @@
 /*
  * Accumulates LineFilter entries and their running bit total for one segment, with mode 5 acting
  * as a data mode. In mode 5 addEntry parks entries in dataEntries, and packLengthHeaders, run by
- * toText and flushSegment, moves them into mainEntries behind one or two length headers. count
+ * toText and flushSegment, moves them into mainEntries behind one or more length headers. count
  * remembers the mode to return to after data mode; bitSize adds the cost of still-pending data
  * entries to bitCost so segments can be compared before packing.
  */
@@ -15,6 +15,19 @@
 import java.util.Iterator;
 
 public class Segment {
+	private static final int SHORT_COUNT_BITS = 5;
+	private static final int LONG_COUNT_BITS = 11;
+
+	/**
+	 * Most entries one short header can count: 31.
+	 */
+	private static final int SHORT_RUN_LIMIT = (1 << SHORT_COUNT_BITS) - 1;
+
+	/**
+	 * Most entries one long header can count: its 11-bit field holds size - 31, giving 2078.
+	 */
+	private static final int LONG_RUN_LIMIT = SHORT_RUN_LIMIT + (1 << LONG_COUNT_BITS) - 1;
+
 	private int mode;
 	public int getMode() {
 		return mode;
@@ -56,20 +69,27 @@
 	private int bitCost = 0;
 
 	/**
-	 * Mirrors packLengthHeaders: 16 header bits above 62 entries, two 5-bit headers plus a relatch
-	 * from count for 32 to 62, one 5-bit header otherwise, and 8 bits per entry. Example: 40
-	 * entries add 10 + latchCosts[count][5] + 320.
+	 * Mirrors packLengthHeaders: each full run of 2078 entries that has more behind it costs 16
+	 * header bits plus a relatch from count. The rest costs 16 header bits above 62 entries, two
+	 * 5-bit headers plus a relatch for 32 to 62, one 5-bit header otherwise. Every entry adds 8
+	 * bits. Example: 40 entries add 10 + latchCosts[count][5] + 320.
 	 */
 	public int bitSize() {
 		int total = bitCost;
 
 		if (getMode() == 5 && getDataEntries() != null) {
-			if (getDataEntries().size() > 62) {
-				total += 16;
-			} else if (getDataEntries().size() > 31) {
-				total += 5 + FilterParams.latchCosts[getCount()][5] + 5;
+			int remaining = getDataEntries().size();
+			while (remaining > LONG_RUN_LIMIT) {
+				total += SHORT_COUNT_BITS + LONG_COUNT_BITS + FilterParams.latchCosts[getCount()][5];
+				remaining -= LONG_RUN_LIMIT;
+			}
+
+			if (remaining > 2 * SHORT_RUN_LIMIT) {
+				total += SHORT_COUNT_BITS + LONG_COUNT_BITS;
+			} else if (remaining > SHORT_RUN_LIMIT) {
+				total += SHORT_COUNT_BITS + FilterParams.latchCosts[getCount()][5] + SHORT_COUNT_BITS;
 			} else {
-				total += 5;
+				total += SHORT_COUNT_BITS;
 			}
 			total += getDataEntries().size() * 8;
 		}
@@ -160,62 +180,32 @@
 		return false;
 	}
 
-	// Moves the collected data entries behind a length header; more than 31 entries use the long form or two runs.
+	// Moves the collected data entries behind length headers; more than 31 entries use the long form or several runs.
 	private void packLengthHeaders() {
 		if (getMode() != 5 || getDataEntries() == null) {
 			return;
 		}
 
-		if (getDataEntries().size() > 62) {
-			appendRaw(new LineFilter(0, 5, "0"));
-			// A 5-bit zero is followed by an 11-bit count holding size - 31; 70 entries store 39.
-			appendRaw(new LineFilter(getDataEntries().size() - 31,
-					11, StringHelper.concat(new String[] {
-							"Len ",
-							IntFormatter.toDecimalString(
-									getDataEntries().size()) }) ));
-			Iterator<LineFilter> iterator = getDataEntries().iterateItems();
-			while (iterator.hasNext()) {
-				LineFilter e = iterator.next();
-				appendRaw(e);
-			}
-		} else if (getDataEntries().size() > 31) {
-			appendRaw(new LineFilter(31,
-					5, StringHelper.concat(new String[] {
-							"Len ",
-							IntFormatter.toDecimalString(
-									31) }) ));
-
-			for (int i = 0; i < 31; i++) {
-				appendRaw(getDataEntries().getItem(i));
-			}
-
-			// The first 31 entries are closed off, then the saved mode is restored and data mode
-			// re-entered, appending new latch tokens before the second header; 40 entries give
-			// headers of 31 and 9.
-			setMode(getCount());
-			startDataMode();
-
-			appendRaw(new LineFilter(getDataEntries().size() - 31,
-					5, StringHelper.concat(new String[] {
-							"Len ",
-							IntFormatter.toDecimalString(
-									getDataEntries().size() - 31) }) ));
-
-			for (int i = 31; i < getDataEntries().size(); i++) {
-				appendRaw(getDataEntries().getItem(i));
-			}
+		// Full long runs are closed off until one header can count the rest; 2100 entries give
+		// a long run of 2078 and a short run of 22.
+		int start = 0;
+		int remaining = getDataEntries().size();
+		while (remaining > LONG_RUN_LIMIT) {
+			appendLongRun(start, LONG_RUN_LIMIT);
+			relatchDataMode();
+			start += LONG_RUN_LIMIT;
+			remaining -= LONG_RUN_LIMIT;
+		}
+
+		if (remaining > 2 * SHORT_RUN_LIMIT) {
+			appendLongRun(start, remaining);
+		} else if (remaining > SHORT_RUN_LIMIT) {
+			// 40 entries give headers of 31 and 9.
+			appendShortRun(start, SHORT_RUN_LIMIT);
+			relatchDataMode();
+			appendShortRun(start + SHORT_RUN_LIMIT, remaining - SHORT_RUN_LIMIT);
 		} else {
-			appendRaw(new LineFilter(getDataEntries().size(),
-					5, StringHelper.concat(new String[] {
-							"Len ",
-							IntFormatter.toDecimalString(
-									getDataEntries().size()) }) ));
-			Iterator<LineFilter> iterator = getDataEntries().iterateItems();
-			while (iterator.hasNext()) {
-				LineFilter e = iterator.next();
-				appendRaw(e);
-			}
+			appendShortRun(start, remaining);
 		}
 
 		// Dropping the data list makes later calls return early, so toText can run again without
@@ -247,6 +237,34 @@
 		setCount(-1);
 	}
 
+	// Restores the saved mode and re-enters data mode, appending new latch tokens before the next header.
+	private void relatchDataMode() {
+		setMode(getCount());
+		startDataMode();
+	}
+
+	// A 5-bit zero is followed by an 11-bit count holding length - 31; 70 entries store 39.
+	private void appendLongRun(int start, int length) {
+		appendRaw(new LineFilter(0, SHORT_COUNT_BITS, "0"));
+		appendRunWithCount(start, length, length - SHORT_RUN_LIMIT, LONG_COUNT_BITS);
+	}
+
+	private void appendShortRun(int start, int length) {
+		appendRunWithCount(start, length, length, SHORT_COUNT_BITS);
+	}
+
+	private void appendRunWithCount(int start, int length, int storedCount, int countBits) {
+		appendRaw(new LineFilter(storedCount,
+				countBits, StringHelper.concat(new String[] {
+						"Len ",
+						IntFormatter.toDecimalString(
+								length) }) ));
+
+		for (int i = start; i < start + length; i++) {
+			appendRaw(getDataEntries().getItem(i));
+		}
+	}
+
 	private void appendRaw(LineFilter e) {
 		getMainEntries().addItem(e);
 		bitCost += e.bitCount;
